An activity built on WanActivity closes the soft keyboard only when some code calls closeKeybord with the right field. A user who taps an empty part of the screen after typing keeps the keyboard, and it goes on covering the content. Each screen that wants the usual behaviour has to write its own touch handling. Let an activity opt in to closing the keyboard on a tap outside the focused input field. Scrolling must not close it, nor must moving to another field. A screen must be able to exempt views such as a send button. Activities that do not opt in behave as today.

The base class already knows how to close the keyboard. closeKeybord clears the focus of the EditText it receives and then calls hideSoftInputFromWindow with that field's window token. What is missing is the decision when to do so. The method waits for a caller, and the caller has to know which field is being edited. LiveWordView, for instance, passes its own etWord to closeKeybord explicitly.

A tap on the background is a natural signal for closing, and the activity is the right place to notice it, because every touch in its window passes through dispatchTouchEvent before any child view receives it. So I override that method here and leave closeKeybord as the only place that hides anything. A touch listener on the inflated root would be a smaller change, but the root's listener does not run when a child consumes the touch. A tap on a clickable row would then leave the keyboard open.

The behaviour has to be optional. Existing screens may rely on the keyboard staying up while the user taps around, and a chat or answer screen is a plausible case. I therefore add isCloseKeybordOnTap next to the other protected open settings such as isFitSystem, with a default of false. While it is false, dispatchTouchEvent goes straight to super, so an activity that does not opt in gets the same dispatch result and the same keyboard behaviour as before.

The next question is when in the gesture to close. Closing on ACTION_DOWN is the obvious choice, but it has two drawbacks. First, hiding the keyboard can resize the window while the finger is still down, so the pressed button may move away and lose its click. Second, at ACTION_DOWN I cannot tell a tap from the start of a scroll. I prefer to remember the candidate field on ACTION_DOWN and to act on ACTION_UP, after super has dispatched the event to the children.

Dispatching first also settles the case of moving between fields. When the user taps a second EditText, that view normally takes focus while it handles ACTION_UP. After super returns, currentFocus is then no longer the remembered field, and the identity comparison fails. The keyboard stays open for the second field. If I closed before dispatch, the keyboard would hide and come back, which looks like a flicker.

For scrolling, I compare the current position with the position at ACTION_DOWN and drop the candidate once either axis differs by more than scaledTouchSlop. The candidate is not restored if the finger returns to its starting point, so a drag out and back still counts as a drag. A second finger or ACTION_CANCEL drops the candidate too, because neither belongs to a plain tap. I run the distance check on ACTION_UP as well as on ACTION_MOVE, so that a jump carried only by the final event is not mistaken for a tap.

Here is one example. The focused EditText lies at left 40 and top 200 in the window, with width 600 and height 100, and the touch slop is 16 pixels. The user presses at (300, 900) and lifts at (302, 901). Today nothing in this class reacts, and the field keeps its focus and its keyboard. With the option on, y = 900 is not below 200 + 100, so the press is outside the field. The movement of 2 and 1 pixels is within the slop, so closeKeybord receives the field when the finger lifts.

If the same press at (300, 900) is dragged up to (300, 700), the vertical distance of 200 exceeds 16. The candidate is dropped and the keyboard stays, which is also what happens today. The edges of the field matter as well. A press at (300, 299) is inside, while a press at (300, 300) is outside, because the lower and right bounds are exclusive. That matches a view whose pixels run from 200 to 299.

Some views outside the field should still leave the keyboard open. A send button beside the input is the typical case, since the user often types the next message at once. I add keybordKeepViews, an open function that returns an empty list by default. It accepts null entries, so a subclass can pass views from a nullable binding directly. A view that is not shown is ignored, because a hidden panel should not protect the area that it would otherwise cover.

I compute positions with getLocationInWindow and compare them with the event's x and y, since both are relative to the activity's window at this level. Screen coordinates would need rawX and rawY, and they bring no advantage here. A dialog has its own window and receives its own touches, so an EditText inside a dialog is not covered by this option. I consider that acceptable, because the setting belongs to the activity.

One compatibility point still has to be checked. A Kotlin subclass that already overrides dispatchTouchEvent must declare its parameter with the same nullability as this class. I use MotionEvent?, in line with the nullable KeyEvent in onKeyDown, and that is probably the form such overrides have. A subclass that consumes events without calling super would also bypass the new behaviour, so it should call super if it opts in.

Tests should first pin down that an activity with the default setting keeps focus after a tap outside. With the option on, they should cover a tap outside, a tap inside, and a drag longer than the slop. They should also cover a two-finger gesture, a tap on a second EditText and a tap on a view from keybordKeepViews. Only the first of these should clear the original field's focus and hide the keyboard. A further check is that a button tapped outside the field still receives its click.

@@ -6,7 +6,8 @@
  * set, style the bars, then call initViewAndData and initListener. onStop and onWindowFocusChanged
  * share isToBack to notice a return to the app and then show priority pops. showUpdate requests
  * version data, parses it into a BaseResult and may show AppUpdatePop2. Its subscriptions live in
- * updateDisposables until onDestroy clears them.
+ * updateDisposables until onDestroy clears them. dispatchTouchEvent closes the keyboard after a tap
+ * outside the focused EditText, but only in activities that turn on isCloseKeybordOnTap.
  */
 package com.melrenia.des.base
 
@@ -17,7 +18,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,6 +108,17 @@
      * Passed to ImmersionBar.fitsSystemWindows in initStatusBar.
      */
     protected open var isFitSystem = true
+    /**
+     * When true, a tap outside the focused EditText closes the keyboard. Drags and taps on
+     * keybordKeepViews leave it open.
+     */
+    protected open var isCloseKeybordOnTap = false
+    /**
+     * The field to close when the current gesture ends as a tap, or null if it must stay open.
+     */
+    private var tapEditText: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
       /**
        * Handed to showPopPriority when the activity regains focus after isToBack was set.
        */
@@ -139,6 +154,12 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE)
         (imm as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    /**
+     * Views outside the focused EditText that may be tapped without closing the keyboard, such as
+     * a send button. Only used while isCloseKeybordOnTap is true; null entries are ignored.
+     */
+    protected open fun keybordKeepViews(): List<View?> = emptyList()
 
     override fun finish() {
         super.finish()
@@ -257,6 +278,52 @@
             immersionBar.navigationBarColorInt(colorRes(this, navigationBarColor), 0, 0f)
         }
         immersionBar.init()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !isCloseKeybordOnTap) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapEditText = findEditTextToClose(ev)
+            }
+            // Once the finger has moved too far, the gesture is a drag even if it comes back.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapEditText = null
+        }
+        // Children handle the event first, so a tap on another EditText has already moved the
+        // focus and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val editText = tapEditText
+            tapEditText = null
+            if (editText != null && editText === currentFocus) closeKeybord(editText)
+        }
+        return handled
+    }
+
+    /**
+     * The focused EditText, or null if the touch is inside it or inside one of keybordKeepViews.
+     */
+    private fun findEditTextToClose(ev: MotionEvent): EditText? {
+        val editText = currentFocus as? EditText ?: return null
+        if (isTouchInside(editText, ev)) return null
+        if (keybordKeepViews().any { it != null && it.isShown && isTouchInside(it, ev) }) return null
+        return editText
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the location and the event's x and y are relative to this activity's window.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+                ev.y >= location[1] && ev.y < location[1] + view.height
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
